Tapping two tiles in quick succession in the features dialog can open two screens. Only the onboarding tile checks that the dialog is still the current destination. The other seven always log their event, pop the back stack and launch their target, even when an earlier tap has already closed the dialog. One visit to the dialog should lead to at most one screen and one click event, whichever tiles are tapped. All eight tiles should follow the same rule, and the two pharmacy tiles should stop duplicating their launch arguments. Event names, reported screen value and targets must stay the same.

Every tile in this dialog does the same three things: it sends an analytics event, pops the dialog, and opens its target. That sequence is written out separately in each of the eight click handlers. The copies have drifted apart, and the difference matters to the user.

The handler for `itemThree` first compares `findNavController().currentDestination?.label` with the simple name of `AllFeaturesFragment`, and it does nothing when they differ. The other seven handlers have no such check. They log, call `popBackStackSafe` and launch unconditionally, so they assume that the dialog is still on the back stack whenever a tap arrives.

That assumption fails when two tiles are tapped almost together. The view of a popped dialog can probably still receive a touch for a moment, because the fragment transaction that removes it is not instantaneous. `setSafeOnClickListener` is attached to each tile's root separately, so it probably throttles repeated taps on one view and does nothing about a tap on a neighbouring tile.

Take a tap on `itemFive` followed at once by a tap on `itemEight`. Under the present lines the first tap logs `Main_Product_Lists_Click`, pops the dialog and calls `ActivityJob.replaceFragment` with `key_my_products`. The second tap then logs `Main_MyViewed_Click`, calls `popBackStackSafe` again and launches the `VIEWED` list. The user gets two screens, analytics counts two choices, and the second pop request is made when the dialog has already gone.

With the new lines the first tap behaves as before. On the second tap `currentDestination` is no longer this dialog, so its label is not `AllFeaturesFragment`. `closeForFeature` returns false, and the handler for `itemEight` returns before it reaches `ActivityJob.launchFragment`. There is one event, one pop and one screen.

The fix belongs in one function that owns the check, the event and the pop, because those steps are only correct together and in that order. I call it `closeForFeature`. It takes the event name and returns whether the caller may go on. Each handler starts with that call and returns early on false, and what follows is only the launch that is specific to the tile. Copying the `itemThree` condition into seven more handlers would also work, but it would leave eight places to drift again.

I considered passing the launch as a lambda to a single function instead of returning a Boolean. It would remove the early return, but every launch call would move one level deeper for no change in behaviour. The launches differ in kind as well: some go through `ActivityJob`, while `itemTwo` and `itemThree` navigate by action id. Leaving them as plain statements after the check keeps them easy to read.

Another option is a Boolean property that is set on the first tap. It would not depend on the destination label, which is attractive. However, it records that a tap happened and not that the dialog was closed. If `popBackStackSafe` ever declines to pop, the dialog would stay open with every tile dead. Asking the navigation controller reflects the real state, and `itemThree` already trusts that answer.

The cost of that choice is a wider dependency on the label. Today a label in the navigation graph that differs from the class simple name disables only `itemThree`. Afterwards it would disable all eight tiles. The label is probably right already, since the onboarding tile could never open otherwise, but it has to be checked in the graph. I keep the comment about this dependency beside the comparison.

The analytics screen value needs care. Inside `binding.apply`, an unqualified `javaClass` refers to the innermost receiver, which is the binding, provided that the click lambda has no receiver of its own, as is probably the case. The events therefore carry the binding's class name and not the fragment's. If I moved `javaClass.simpleName` unchanged into a fragment method, it would silently become `AllFeaturesFragment`. Existing reports may be grouped by the present value, so `closeForFeature` uses `binding.javaClass.simpleName` explicitly, with a comment that says so. The comparison with the label, in contrast, needs the fragment's own class name, and there the unqualified `javaClass` in a fragment method is the right one.

`itemThree` logs through `context` with named arguments, while the others log through `activity` with positional ones. Both calls pass an event name and a screen value. The host activity is normally the fragment's context too, so sending the onboarding event through `activity` should produce the same event. Its check stays ahead of the logging, so an ignored tap on that tile still leaves no event.

The handlers for `itemSix` and `itemFour` have a second duplication. They build the same `Bundle` for the `WhereIs` dialog, and only `WhereIsKey.ALL_SHOPS` and `WhereIsKey.MY_SHOPS` differ. I move that launch into `openWhereIs`, which takes the key. The literal `listingKey`, the `BasketListingKey.Store` value, both Boolean values and the `opened_from_key` string stay the same. For a tap on `itemSix`, the `Bundle` still holds `ALL_SHOPS` under the `where_is_listing_key` name, with `to_main_key` false and `from_left_key` true. It is still built after the pop, as it is now.

Some things I leave alone on purpose. The close button only pops the dialog and opens nothing, so it is not part of the tile rule. `itemTwo` still resolves `openDefectiveFrag` after the pop, so its existing comment about the new current destination remains true. The two custom lists keep their own launch calls, because their arguments are short and I do not need another function for them. The file's opening comment describes the tile order, so it has to mention the check as well.

A test should pin the rule itself. With the dialog as the current destination, one tile tap should give one event, one pop and one launch. A tap on a different tile afterwards, before the view is gone, should give none of the three. I would run the second case for a tile that uses `ActivityJob` and for `itemTwo`, since their launch paths differ. It is also worth asserting that the screen value is still the binding's class name, and that the `Bundle` contents for the two pharmacy tiles differ only in the `WhereIsKey`.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog of feature tiles and routes each tap to its screen. onCreateView inflates
  * the binding, onViewCreated uses it to wire the tile clicks, and onResume sizes the dialog
- * window. Each tile follows the same order: log an analytics event, pop this dialog, then open the
- * target through ActivityJob or the navigation controller. The layout's loading state comes from a
- * view model scoped to the host activity.
+ * window. Each tile follows the same order: check that this dialog is still the current
+ * destination, log an analytics event, pop this dialog, then open the target through ActivityJob or
+ * the navigation controller. A tap that fails the check is ignored. The layout's loading state
+ * comes from a view model scoped to the host activity.
  */
 package com.evladex.tabletki.home_feature.home
 
@@ -69,6 +70,45 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Logs [eventName] and pops this dialog, so that the caller can open the feature's screen.
+     * Returns false, without logging or popping, when this dialog is no longer the current
+     * destination, for example because another tile was tapped a moment earlier. The caller must
+     * then open nothing.
+     */
+    private fun closeForFeature(eventName: String): Boolean {
+        // The comparison depends on this destination's label matching the class simple name.
+        val isCurrentDestination =
+            findNavController().currentDestination?.label == javaClass.simpleName
+        if (!isCurrentDestination) return false
+
+        // The screen value of these events is the binding's class name, not the fragment's.
+        activity?.logEvent2(eventName, binding.javaClass.simpleName)
+        // The dialog is popped before the new screen is launched, so it is gone from the back
+        // stack rather than sitting under the target.
+        popBackStackSafe(this)
+        return true
+    }
+
+    /**
+     * Opens the WhereIs dialog for the shops selected by [whereIsKey]. The rest of the Bundle is
+     * the same for every tile that leads there.
+     */
+    private fun openWhereIs(whereIsKey: WhereIsKey) {
+        ActivityJob.launchDialog(
+            screenViewType = ActivityJob.DialogScreenViewType.WhereIs,
+            value = Bundle().apply {
+                putSerializable(getString(R.string.where_is_listing_key), whereIsKey)
+                // This key is a string literal rather than a string resource, so whatever reads
+                // the Bundle must use the same literal.
+                putSerializable("listingKey", BasketListingKey.Store)
+                putBoolean(getString(R.string.to_main_key), false)
+                putBoolean(getString(R.string.from_left_key), true)
+                putString(getString(R.string.opened_from_key), resources.getString(R.string.user_list))
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,20 +121,12 @@
             }
 
             itemFive.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Main_Product_Lists_Click", javaClass.simpleName
-                )
-                // The dialog is popped before the new screen is launched, so it is gone from the
-                // back stack rather than sitting under the target.
-                popBackStackSafe(this@AllFeaturesFragment)
+                if (!closeForFeature("Main_Product_Lists_Click")) return@setSafeOnClickListener
                 ActivityJob.replaceFragment("key_my_products", headerTitle = resources.getString(R.string.user_list))
             }
 
             itemEight.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Main_MyViewed_Click", javaClass.simpleName
-                )
-                popBackStackSafe(this@AllFeaturesFragment)
+                if (!closeForFeature("Main_MyViewed_Click")) return@setSafeOnClickListener
                 ActivityJob.launchFragment(
                     ScreenViewType.CUSTOMLIST,
                     "VIEWED",
@@ -104,10 +136,7 @@
             }
 
             itemSeven.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Main_MyReserved_Click", javaClass.simpleName
-                )
-                popBackStackSafe(this@AllFeaturesFragment)
+                if (!closeForFeature("Main_MyReserved_Click")) return@setSafeOnClickListener
                 ActivityJob.launchFragment(
                     ScreenViewType.CUSTOMLIST,
                     "ORDERED",
@@ -117,57 +146,22 @@
             }
 
             itemSix.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Main_AllPharmacies_Click", javaClass.simpleName
-                )
-                popBackStackSafe(this@AllFeaturesFragment)
-                // Opens the WhereIs dialog listing all shops. The Bundle is identical to the one
-                // for itemFour except for WhereIsKey.ALL_SHOPS.
-                ActivityJob.launchDialog(
-                    screenViewType = ActivityJob.DialogScreenViewType.WhereIs,
-                    value = Bundle().apply {
-                        putSerializable(getString(R.string.where_is_listing_key), WhereIsKey.ALL_SHOPS)
-                        // This key is a string literal rather than a string resource, so whatever
-                        // reads the Bundle must use the same literal.
-                        putSerializable("listingKey", BasketListingKey.Store)
-                        putBoolean(getString(R.string.to_main_key), false)
-                        putBoolean(getString(R.string.from_left_key), true)
-                        putString(getString(R.string.opened_from_key), resources.getString(R.string.user_list))
-                    }
-                )
+                if (!closeForFeature("Main_AllPharmacies_Click")) return@setSafeOnClickListener
+                openWhereIs(WhereIsKey.ALL_SHOPS)
             }
 
             itemFour.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Main_MyPharmacies_Click", javaClass.simpleName
-                )
-                popBackStackSafe(this@AllFeaturesFragment)
-                // Same WhereIs dialog as itemSix, but scoped by WhereIsKey.MY_SHOPS.
-                ActivityJob.launchDialog(
-                    screenViewType = ActivityJob.DialogScreenViewType.WhereIs,
-                    value = Bundle().apply {
-                        putSerializable(getString(R.string.where_is_listing_key), WhereIsKey.MY_SHOPS)
-                        putSerializable("listingKey", BasketListingKey.Store)
-                        putBoolean(getString(R.string.to_main_key), false)
-                        putBoolean(getString(R.string.from_left_key), true)
-                        putString(getString(R.string.opened_from_key), resources.getString(R.string.user_list))
-                    }
-                )
+                if (!closeForFeature("Main_MyPharmacies_Click")) return@setSafeOnClickListener
+                openWhereIs(WhereIsKey.MY_SHOPS)
             }
 
             itemOne.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Extended_Search_Click", javaClass.simpleName
-                )
-                popBackStackSafe(this@AllFeaturesFragment)
+                if (!closeForFeature("Extended_Search_Click")) return@setSafeOnClickListener
                 ActivityJob.launchDialog(screenViewType = ActivityJob.DialogScreenViewType.AdvancedSearch, value = null)
             }
 
             itemTwo.root.setSafeOnClickListener {
-                activity?.logEvent2(
-                    "Main_Defective_Click", javaClass.simpleName
-                )
-                popBackStackSafe(this@AllFeaturesFragment)
+                if (!closeForFeature("Main_Defective_Click")) return@setSafeOnClickListener
                 // The action id is resolved against the graph after the pop, so the navigation
                 // controller must still be able to reach openDefectiveFrag from the new current
                 // destination.
@@ -175,22 +169,8 @@
             }
 
             itemThree.root.setSafeOnClickListener {
-                // Only react while this dialog is the current destination
-                val isVisibleDestination =
-                    findNavController().currentDestination?.label == this@AllFeaturesFragment.javaClass.simpleName
-                // The comparison depends on this destination's label matching the class simple
-                // name. If another destination is on top, the tap does nothing and no event is
-                // logged.
-                if (isVisibleDestination) {
-                    // Logs through context with named arguments instead of activity, unlike the
-                    // other tiles.
-                    context?.logEvent2(
-                        event = "Main_Onboarding_Click",
-                        screenViewType = javaClass.simpleName
-                    )
-                    popBackStackSafe(this@AllFeaturesFragment)
-                    findNavController().navigate(R.id.openOnBoardingFrag)
-                }
+                if (!closeForFeature("Main_Onboarding_Click")) return@setSafeOnClickListener
+                findNavController().navigate(R.id.openOnBoardingFrag)
             }
         }
     }
